The simple-category book list gives the user no feedback when a load does not add anything. If a category has no books, the screen just stays blank. When the last page is reached, the footer quietly disappears. A failed page request only stops the loading footer, and a failed keyword search leaves an empty list with load-more switched off. A user cannot tell an empty category from a broken connection, or the end of the list from a stall.

Each of these outcomes should show a short message:
- no books in the category
- everything has been loaded
- the load failed, with a hint to pull up again where retrying is possible.

Today `loadQueryMore` increments `page` and then sends `queryTxtBooksBySimpleCategory`. On failure it steps `page` back and calls `stopLoadMore`; nothing else happens. On success an empty or missing page calls `setPullLoadEnable(false)`, and a non-empty one is appended with `updateTailBooks`. `loadData` behaves differently. Its `onFail` only turns load-more off. An empty reply clears the adapter, turns load-more off and redraws. Every path that ends with "nothing new" is silent, and the user sees only a footer that stops spinning or vanishes.

What each empty outcome means depends on which page was asked for. An empty page 0 means the category holds no books. An empty later page means the list is complete.

So I want the requested page number available inside the reply. Reading `page` in `onComplete` is tempting, but it can move under the callback. If a second `loadQueryMore` is already out, or `loadData` has reset it to 0, it no longer names the page that was asked for. Capturing it in a `final int requestedPage` right after the increment is cheap and exact. In `loadData` the request always goes out with `page = 0`, so that path can pass 0 directly.

The choice between the two "empty" messages belongs in one small private helper, `showNoMoreBooksTip(int requestedPage)`. Both reply handlers need the same rule, and the rule belongs to this screen's paging, not to the adapter.

The two failure messages differ on purpose. In `loadQueryMore`, a failure leaves load-more enabled and steps `page` back, so pulling up really does retry the same page. That message therefore invites another pull-up. In `loadData`, a failure turns load-more off, so telling the user to pull up would be a lie. That path gets a plain "try again later".

For the toasts I use `ToastUtils.show`, which the file already calls with a literal Chinese message in `loadData`. The new texts follow that style. The reply handlers already touch `mListView` and `mAdapter`, so they probably run on the main thread and can show a toast directly.

The existing comments need adjusting:
- the one in `loadQueryMore`'s `onComplete` about an empty page marking the end
- the one in `loadData`'s `onFail`
- the one about clearing again on reply

Each of these now also gets a message. The `page--` step-back comment remains accurate.

Here are the outcomes under the new code:

| Case | Request | Before | After |
|---|---|---|---|
| Category with no books | `page` moves from -1 to 0, reply has empty `getDatas()` | load-more off, footer stops, screen blank | same, plus toast "该分类暂无书籍" |
| Page 1 fails after page 0 succeeded | `page` returns to 0 | silent | toast "加载失败，请上拉重试"; next pull-up asks for page 1 again |
| Category with two full pages | third request is page 2, reply empty | silent | toast "已经全部加载完毕" |

After the "all loaded" message, load-more is disabled, so it appears only once. A repeatedly failing page will show the failure message on every pull-up, which is acceptable because each pull-up is a fresh attempt.

Some paths deliberately get no message:
- A blank or all-space `query` still only calls `stopLoadMore` without a request, since no server reply is involved.
- The two-character check in `loadData` already shows its own message.

A test should stub `BookDataMan` and check three things for `loadQueryMore`:
- the toast text for an empty page 0 versus an empty page 1
- that a failure on page 1 leaves `page` at 0 and shows the retry text
- that a non-empty page shows no toast

For `loadData` it should check the failure text and the empty-result text.

@@ -235,6 +235,18 @@
         }
     }
 
+    /**
+     * Tells the user why a successful reply added no books: an empty first page means the
+     * category holds no books, an empty later page means every book has already been loaded.
+     */
+    private void showNoMoreBooksTip(int requestedPage) {
+        if (requestedPage == 0) {
+            ToastUtils.show("该分类暂无书籍");
+        } else {
+            ToastUtils.show("已经全部加载完毕");
+        }
+    }
+
     public void loadQueryMore() {
         // A null, empty or all-space query ends the load-more state without sending a request.
         if (TextUtils.isEmpty(this.query) || TextUtils.isEmpty(query.trim())) {
@@ -243,6 +255,9 @@
         }
         // The page number advances before the request is sent; a failed request steps it back.
         page++;
+        // Kept for the reply, so the tip names the page that was actually asked for even if page
+        // has moved on by then.
+        final int requestedPage = page;
         BookDataMan.getBookDataMan().queryTxtBooksBySimpleCategory(query, page,
                 new HttpModuleHandleListener() {
 
@@ -253,16 +268,21 @@
                         // again.
                         page--;
                         mListView.stopLoadMore();
+                        // Load-more stays on, so the user is asked to pull up again for the same
+                        // page.
+                        ToastUtils.show("加载失败，请上拉重试");
                     }
 
                     @Override
                     public void onComplete(Object tag, Object webBooks) {
                         BooksList books = (BooksList) webBooks;
                         List<Book> blist = books.getDatas();
-                        // A missing or empty page marks the end, so load-more is turned off;
-                        // otherwise the books are appended at the tail.
+                        // A missing or empty page marks the end, so load-more is turned off and
+                        // the user is told why nothing was added; otherwise the books are
+                        // appended at the tail.
                         if (blist == null || blist.size() == 0) {
                             mListView.setPullLoadEnable(false);
+                            showNoMoreBooksTip(requestedPage);
                         } else {
                             mAdapter.updateTailBooks(blist);
                         }
@@ -299,8 +319,10 @@
 
                     @Override
                     public void onFail(Object tag, String message) {
-                        // On failure load-more is turned off, leaving the cleared list empty.
+                        // On failure load-more is turned off, leaving the cleared list empty, so
+                        // the user is told the search did not go through.
                         mListView.setPullLoadEnable(false);
+                        ToastUtils.show("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -308,12 +330,13 @@
                         BooksList books = (BooksList) result;
                         List<Book> blist = books.getDatas();
                         // Clears again on reply so the first page replaces anything added while
-                        // the request was out; an empty page turns load-more off and redraws the
-                        // empty list.
+                        // the request was out; an empty page turns load-more off, redraws the
+                        // empty list and tells the user nothing was found for page 0.
                         mAdapter.clear();
                         if (blist == null || blist.size() == 0) {
                             mListView.setPullLoadEnable(false);
                             mAdapter.notifyDataSetChanged();
+                            showNoMoreBooksTip(0);
                             return;
                         }
                         mAdapter.updateTailBooks(blist);
